Every call to SymmetricParams.generateSecretKey re-derives the key and IV lengths from scratch. It upper-cases the algorithm name, scans it for up to four family markers plus a mode marker, then fills a combined buffer and copies it into two fresh arrays.

The names it accepts are a fixed set known at class load, and this method probably runs once per envelope or generated key. That per-call string work is waste.

The lengths should be settled once, and each call should only draw the random bytes it needs. Results, exception texts and accepted names must stay exactly as they are.

Today generateSecretKey does two distinct jobs on every call. First it validates the name through getSymmetricAlgorithmOID, which is a single hash lookup. Then it works out how many key and IV bytes the algorithm needs. That second step calls toUpperCase on the name, which allocates a new string each time. It then runs a chain of indexOf scans for RC4, SM4, DESEDE and AES. For DESede and AES it scans again for CBC, and for SM4 it calls MechanismExt.SM4.isNeedIV on the upper-cased text. The answer depends only on the name. Since the name must already be a key of ENVELOPE_MECH_OID to get past the OID check, only twelve distinct inputs can ever reach this code, and each always gives the same pair of lengths.

After that, the method allocates a buffer of keyLength + ivLength bytes and fills it from a fresh SecureRandom. It then allocates the key array and, when needed, the IV array, and copies each slice out with System.arraycopy. The combined buffer is garbage as soon as the method returns. Key generation through the JNI soft library goes through this method for every generated key, and it only keeps symmetricKey. So the extra allocation and copying is paid on a path that is probably called often.

My plan is to compute the lengths once, in the static block, for every name in ENVELOPE_MECH_OID. I keep them in a new private map from name to an int pair of key length and IV length. The derivation itself moves unchanged into a private static helper, and that helper is the only place the upper-casing and indexOf chain still live. It returns null for a name that matches no family. The static block stores only non-null results. So the four PBE names get no entry, exactly mirroring today's fall-through to the final else branch.

generateSecretKey then keeps its null check and its OID check with the same messages. It looks the name up in the new map and throws the existing "invalid symmetricAlgorithm: " message when there is no entry. Otherwise it reads the two lengths from the pair.

I prefer running the existing logic once at class load over writing the lengths out by hand as literal entries. The SM4 names are constants from MechanismExt.SM4, and whether an SM4 mode needs an IV is decided by MechanismExt.SM4.isNeedIV. Hard-coding sixteen or zero next to each SM4 constant would copy that decision into a second place, and the two could drift apart. Feeding every forward-table key through the same helper keeps one source of truth. It also guarantees that the table agrees with what the chain would have said for each name. I also don't want to cache the SecureRandom across calls. The per-call newSecureRandom from SecureRandoms stays, because sharing that instance raises questions about how SecureRandoms is meant to be used, and that is beyond this task.

For the random bytes, I draw the key straight into its own array and, when ivLength is above zero, the IV into its own array from the same SecureRandom. This removes the combined buffer and both arraycopy calls. The bytes are still uniformly random and the lengths are identical. Nobody can rely on which random bytes appear where, so splitting one nextBytes into two is invisible to callers.

Take "AES/CBC/PKCS7Padding" as the first example. Today the name is upper-cased, and the RC4, SM4 and DESEDE scans all fail before AES matches at position 0. The CBC scan then gives an IV length of 16. A 48-byte buffer is filled, bytes 0 to 31 are copied into a 32-byte key and bytes 32 to 47 into a 16-byte IV. With the table, the same name hits the OID map and then the length map, which returns 32 and 16. A 32-byte key and a 16-byte IV are filled directly. The resulting SymmetricParams has the same mechanismType, a 32-byte symmetricKey and a 16-byte iv. Its algorithmId carries the AES_CBC OID with the IV as an OCTET STRING, as before.

For "DESede/ECB/PKCS7Padding", today's chain gives a key length of 24 and, finding no CBC, an IV length of 0, so the IV stays null. The table holds 24 and 0 for that name, the key is 24 random bytes, the IV remains null and the algorithm parameters stay DERNull.

The edge cases all come down to keeping the order of the checks. A null name still throws "required symmetricAlgorithm" before any lookup. An unlisted name such as "Blowfish" still fails the OID check with the "[PKCS7Enveloped]" message, because that check stays first. A listed PBE name like "PBEWithMD5AndDES" passes the OID check, finds no entry in the length table, and throws "invalid symmetricAlgorithm: PBEWithMD5AndDES", the same text as the else branch today.

One subtle difference is that toUpperCase now runs under the default locale at class load rather than at call time. All the markers the helper searches for (RC4, SM4, DESEDE, AES, CBC, OFB) are plain ASCII without a lowercase i. So no locale can change their upper-cased form in the listed names, and the results cannot differ.

Initialisation order matters inside the class. The new map must be declared among the other static tables, before the static block, so it already exists when the block fills it. The fill loop goes after the forward and reverse OID tables are complete, because it iterates ENVELOPE_MECH_OID's keys. The helper is a static method, so calling it from the static initialiser is fine. The MechanismExt.SM4 constants are already used earlier in the same block, so calling isNeedIV there needs nothing new. Like the other tables, the new map is written only during class initialisation and only read afterwards, so sharing it across threads is safe. The int pairs stay private and are never handed out.

Two comments become false and need mending. The class header says generateSecretKey picks lengths from the name and draws both from one random buffer. It now reads them from a table filled at class load and draws key and IV separately from one SecureRandom. The long comment inside generateSecretKey about upper-casing and one random draw moves, in adjusted form, into the helper and next to the new draws. The getSymmetricAlgorithmOID comment, saying generateSecretKey relies on its null to reject unknown names, remains true.

The existing tests already pin most of this: key length per name, a null IV for ECB, IV length for CBC, and that the algorithm parameters carry the same IV bytes. I would add a case that iterates every name accepted by getSymmetricAlgorithmOID. The PBE names should throw a PKIException. Every other name should produce a key and IV of the lengths the old chain gave. Each SM4 constant should be checked explicitly for 16 and 16 on CBC and OFB, and 16 and none on ECB.

@@ -2,8 +2,8 @@
  * Bundles a symmetric cipher choice with its key and optional IV, and derives from the
  * transformation name a numeric type, a Mechanism and an ASN.1 AlgorithmIdentifier for PKCS#7
  * envelopes. Static tables, filled once at class load, drive every lookup: name to numeric type,
- * name to block size, and name to OID with its reverse. generateSecretKey picks key and IV lengths
- * from the name, draws both from one random buffer and builds an instance. buildCipherParameters
+ * name to block size, name to OID with its reverse, and name to key and IV lengths. generateSecretKey
+ * reads those lengths, draws key and IV from one SecureRandom and builds an instance. buildCipherParameters
  * then turns the stored key, and the IV when asked, into cipher parameters. Fields are final, but
  * the key and IV arrays are stored as passed in, not copied.
  */
@@ -50,6 +50,13 @@
      */
     private static final Map<ASN1ObjectIdentifier, String> ENVELOPE_OID_MECH = new HashMap<ASN1ObjectIdentifier, String>(16);
 
+    /**
+     * Key and IV length in bytes per envelope transformation, as {keyLength, ivLength}. Filled once
+     * in the static block from the ENVELOPE_MECH_OID names; names of no known family, such as the
+     * PBE names, are absent. The arrays are internal and never handed out.
+     */
+    private static final Map<String, int[]> MECH_KEYIV_LENGTH = new HashMap<String, int[]>(16);
+
     static {
         // SMS4
         MECH_NIDTYPE.put(MechanismExt.SM4.SM4_CBC, 923);// sms4-cbc
@@ -92,6 +99,15 @@
         for (Map.Entry<String, ASN1ObjectIdentifier> entry : ENVELOPE_MECH_OID.entrySet()) {
             ENVELOPE_OID_MECH.put(entry.getValue(), entry.getKey());
         }
+
+        // Derives key and IV lengths once per listed name, so generateSecretKey needs no string
+        // scanning per call. Names for which no family matches get no entry.
+        for (String name : ENVELOPE_MECH_OID.keySet()) {
+            int[] lengths = deriveKeyAndIvLength(name);
+            if (lengths != null) {
+                MECH_KEYIV_LENGTH.put(name, lengths);
+            }
+        }
     }
 
     public final String mechanismType;
@@ -197,13 +213,41 @@
             throw new PKIException("invalid [PKCS7Enveloped]symmetricAlgorithm: " + symmetricAlgorithm);
         }
 
+        // Listed names without a length entry, such as the four PBE names, pass the OID check but
+        // end in this exception.
+        int[] lengths = MECH_KEYIV_LENGTH.get(symmetricAlgorithm);
+        if (lengths == null) {
+            throw new PKIException("invalid symmetricAlgorithm: " + symmetricAlgorithm);
+        }
+        int keyLength = lengths[0];
+        int ivLength = lengths[1];
+
+        // Key and IV are drawn straight into their own arrays from one SecureRandom. For AES/CBC
+        // that is a 32-byte key and a 16-byte IV; for DESede/ECB a 24-byte key and the IV stays
+        // null.
+        SecureRandom random = SecureRandoms.getInstance().newSecureRandom();
+        byte[] key = new byte[keyLength];
+        random.nextBytes(key);
+
+        byte[] iv = null;
+        if (ivLength > 0) {
+            iv = new byte[ivLength];
+            random.nextBytes(iv);
+        }
+
+        return new SymmetricParams(symmetricAlgorithm, key, iv);
+    }
+
+    /**
+     * Works out {keyLength, ivLength} for a transformation name, or null when it belongs to no
+     * known family. Runs only while the static tables are filled.
+     */
+    private static int[] deriveKeyAndIvLength(String mechanismType) {
         int keyLength = 0;
         int ivLength = 0;
-        // Upper-casing only steers the length choice; the original string goes to the constructor
-        // so that table lookups still match. The family tests run in order. Listed names
-        // containing none of RC4, SM4, DESEDE or AES, such as the four PBE names, pass the OID
-        // check but end in the final exception.
-        String contentEncryptionAlg = symmetricAlgorithm.toUpperCase();
+        // Upper-casing only steers the length choice; the table stays keyed by the original name
+        // so that lookups still match. The family tests run in order.
+        String contentEncryptionAlg = mechanismType.toUpperCase();
         if (contentEncryptionAlg.indexOf("RC4") != -1) {
             keyLength = 16;
         } else if (contentEncryptionAlg.indexOf("SM4") != -1) {
@@ -218,26 +262,9 @@
             keyLength = 32;
             ivLength = contentEncryptionAlg.indexOf("CBC") == -1 ? 0 : 16;
         } else {
-            throw new PKIException("invalid symmetricAlgorithm: " + symmetricAlgorithm);
-        }
-
-        // One random draw serves both key and IV. For AES/CBC the buffer is 32 + 16 = 48 bytes:
-        // bytes 0 to 31 become the key and 32 to 47 the IV. For DESede/ECB it is 24 bytes and the
-        // IV stays null.
-        byte[] buffer = new byte[keyLength + ivLength];
-        SecureRandom random = SecureRandoms.getInstance().newSecureRandom();
-        random.nextBytes(buffer);
-
-        byte[] key = new byte[keyLength];
-        System.arraycopy(buffer, 0, key, 0, key.length);
-
-        byte[] iv = null;
-        if (ivLength > 0) {
-            iv = new byte[ivLength];
-            System.arraycopy(buffer, key.length, iv, 0, iv.length);
-        }
-
-        return new SymmetricParams(symmetricAlgorithm, key, iv);
+            return null;
+        }
+        return new int[] { keyLength, ivLength };
     }
 
     /**
